The cached type code of a number mapping goes stale. Once the code has been worked out from the linked number, it survives relinking the mapping to a different SysNumberMain, so the mapping can report "reference default" while it points at a template-default or custom number. There is also no way to ask for a fresh code after a number's flags change. Callers also compare raw "0"/"1"/"2" strings themselves. A derived code should follow the linked number, and a code that a caller sets explicitly should still stick. A deliberate re-derivation and named meanings for the three codes are also wanted.

Today getFdType fills fdType lazily. If the field is empty and fdNumber is present, it looks at the template and default flags and stores "2", "1" or "0". After that the field is no longer empty, so the flags are never consulted again. setFdNumber only swaps the reference and leaves fdType untouched. setFdType writes the field directly. The field comment admits the problem: later flag changes on fdNumber are not reflected.

The root cause is that the class keeps no record of where the value in fdType came from. A code stored by setFdType and a code derived by getFdType look the same, so nothing can safely drop one without dropping the other. Both sources matter. The core mapping service is known to call setFdType("1") on a mapping explicitly, and it also calls setFdNumber when it builds a new mapping. Clearing fdType on every setFdNumber would be simpler, but it would silently discard such explicit codes whenever the calls happen in the other order. If fdType is persisted and the persistence layer loads through setters, a stored code would probably be wiped too. That rules out the blunt approach.

So I track the origin in a private transient boolean, fdTypeDerived. getFdType sets it to true when it actually stores a derived code. setFdType sets it to false, because whatever a caller hands in counts as explicit. setFdNumber drops fdType only when the flag says the value was derived and the new number is a different object from the old one. In that case the next getFdType derives again from the new number. Explicit codes are never touched by relinking. Re-setting the same instance keeps the cache. I use reference identity rather than comparing ids on purpose. An extra re-derivation is harmless, because it only reads the current flags. Missing a real change is the bug I am fixing.

The derivation itself moves into a private static helper, deriveFdType. It returns the code or null, keeps the same conditions in the same order, and keeps the original inline comments. getFdType assigns only when the helper returns non-null. So with no fdNumber, or with a flag mix that matches nothing, fdType keeps whatever empty value it had, and the next call tries again, exactly as now. Setting fdTypeDerived only on a real assignment means an empty explicit value never counts as derived.

For the case where the linked number stays the same but its flags change, I add a public refreshFdType. It drops the held code whether it was explicit or derived, clears the flag, and returns getFdType. This is deliberate and caller-driven. I do not want getFdType to recompute on every call, because that would override explicit codes and change what existing readers get today.

The three codes get public constants: TYPE_CUSTOM for "0", TYPE_REFERENCE_DEFAULT for "1" and TYPE_TEMPLATE_DEFAULT for "2". The helper returns these, so the stored strings are unchanged, and any persisted value or caller comparing against literals keeps working. There are also three predicates: isTemplateDefaultNumber, isReferenceDefaultNumber and isCustomNumber. They compare the constants against getFdType(), so they share its lazy derivation and caching. The smissive service compares strings against getFdType() and can move to these later, but nothing forces it to.

Here is the case that motivates the change. Number A has template flag 0 and default flag 1. getFdType returns "1" and caches it. Then setFdNumber(B) is called, where B has template flag 1 and default flag 1. Today getFdType still returns "1". With the new lines, fdTypeDerived is true and B is a different instance, so fdType is cleared and the next call returns "2". Now the explicit case. A caller calls setFdType("1") and then setFdNumber with a number whose default flag is 0. Today that yields "1", and with the new lines it still yields "1", because the flag is false and setFdNumber leaves the field alone. Only refreshFdType would turn it into "0".

There are some edge cases. fdType remains a public field, so code that writes it directly bypasses the flag. If it writes after a derivation, the flag stays true and a later relink replaces that value. Whether anything assigns the field directly still has to be checked. I keep the field public so nothing breaks. The flag is transient because it is bookkeeping, not state. After deserialization it is false, so a cached code is treated as explicit. That is the conservative reading and equals today's behaviour. The serialVersionUID stays as it is. A setFdType(null) followed by getFdType derives a code and marks it derived, which is the right outcome. The new isXxx methods are plain read-only accessors. Property-copying into the form should ignore them, since the form probably has no matching fields, but that is worth a glance.

Both comments that the change would make false need new text. The field comment now explains when a derived code is dropped and that explicit codes survive setFdNumber. The getFdType comment now names the constants and the relink behaviour. Nothing else in the class changes. The property map, form class and the other accessors stay as they are.

A test should pin down several things. Relinking to a number with different flags re-derives the code after a prior derivation. Relinking does not disturb a code stored through setFdType. Setting the same instance again keeps the cached code. refreshFdType picks up flag changes on the same number and overrides an explicit code. A null fdNumber, or an unmatched flag mix such as template flag 1 with default flag 2, still leaves getFdType returning null, and a later valid number is then derived. Finally, the predicates should agree with the string codes for all three kinds.

@@ -18,22 +18,42 @@
 
 	private static final long serialVersionUID = 3887585414803277340L;
 
+	/** 自定义编号 */
+	public static final String TYPE_CUSTOM = "0";
+
+	/** 引用默认编号 */
+	public static final String TYPE_REFERENCE_DEFAULT = "1";
+
+	/** 模板默认编号 */
+	public static final String TYPE_TEMPLATE_DEFAULT = "2";
+
 	protected SysNumberMain fdNumber;// 编号
 	protected String fdContent;// 具体的编号
 	protected String fdMainModelName;// 主表名称
 	protected String fdFlowContent;// 流水号
 
 	/**
-	 * This field is public and cached: once getFdType fills it, or setFdType stores a non-empty
-	 * value, later flag changes on fdNumber are not reflected.
+	 * This field is public and cached: once getFdType derives it, it is kept until another
+	 * SysNumberMain is linked through setFdNumber or refreshFdType is called. A non-empty value
+	 * stored through setFdType is kept across setFdNumber. Flag changes on the same fdNumber are
+	 * not reflected until refreshFdType runs.
 	 */
 	public String fdType = null;
+
+	/**
+	 * Whether fdType holds a code derived by getFdType rather than one stored by setFdType.
+	 */
+	private transient boolean fdTypeDerived = false;
 
 	public SysNumberMain getFdNumber() {
 		return fdNumber;
 	}
 
 	public void setFdNumber(SysNumberMain fdNumber) {
+		if (fdTypeDerived && this.fdNumber != fdNumber) {
+			fdType = null;
+			fdTypeDerived = false;
+		}
 		this.fdNumber = fdNumber;
 	}
 
@@ -72,29 +92,53 @@
 	}
 
 	/**
-	 * The code is computed only while the field is empty. Template flag 1 with default flag 1
-	 * gives "2", template flag 0 with default flag 1 gives "1", and default flag 0 gives "0". With
-	 * no fdNumber or any other flag mix it stays null, and the next call tries again.
+	 * The code is derived from fdNumber only while the field is empty. Template flag 1 with
+	 * default flag 1 gives TYPE_TEMPLATE_DEFAULT ("2"), template flag 0 with default flag 1 gives
+	 * TYPE_REFERENCE_DEFAULT ("1"), and default flag 0 gives TYPE_CUSTOM ("0"). With no fdNumber
+	 * or any other flag mix it stays null, and the next call tries again. A derived code is
+	 * dropped when another number is linked; a code given through setFdType is kept.
 	 */
 	public String getFdType() {
 		if (StringUtil.isNull(fdType)) {
-			if (fdNumber != null) {
-				if (fdNumber.getFdTemplateFlag() == 1
-						&& fdNumber.getFdDefaultFlag() == 1) {// 模板默认
-					fdType = "2";
-				} else if ((fdNumber.getFdTemplateFlag() == 0)
-						&& fdNumber.getFdDefaultFlag() == 1) {// 引用默认
-					fdType = "1";
-				} else if (fdNumber.getFdDefaultFlag() == 0) {
-					fdType = "0";
-				}
+			String derived = deriveFdType(fdNumber);
+			if (derived != null) {
+				fdType = derived;
+				fdTypeDerived = true;
 			}
 		}
 		return fdType;
 	}
 
+	private static String deriveFdType(SysNumberMain number) {
+		if (number == null) {
+			return null;
+		}
+		if (number.getFdTemplateFlag() == 1
+				&& number.getFdDefaultFlag() == 1) {// 模板默认
+			return TYPE_TEMPLATE_DEFAULT;
+		} else if ((number.getFdTemplateFlag() == 0)
+				&& number.getFdDefaultFlag() == 1) {// 引用默认
+			return TYPE_REFERENCE_DEFAULT;
+		} else if (number.getFdDefaultFlag() == 0) {
+			return TYPE_CUSTOM;
+		}
+		return null;
+	}
+
 	public void setFdType(String fdType) {
 		this.fdType = fdType;
+		this.fdTypeDerived = false;
+	}
+
+	/**
+	 * Drops whatever code is held, explicit or derived, and derives it again from the current
+	 * flags of fdNumber. Returns the new code, which is null when fdNumber is missing or its
+	 * flags fit none of the known types.
+	 */
+	public String refreshFdType() {
+		fdType = null;
+		fdTypeDerived = false;
+		return getFdType();
 	}
 	
 
@@ -106,5 +150,26 @@
 		this.fdFlowContent = fdFlowContent;
 	}
 
+	/**
+	 * 是否为模板默认编号
+	 */
+	public boolean isTemplateDefaultNumber() {
+		return TYPE_TEMPLATE_DEFAULT.equals(getFdType());
+	}
+
+	/**
+	 * 是否为引用默认编号
+	 */
+	public boolean isReferenceDefaultNumber() {
+		return TYPE_REFERENCE_DEFAULT.equals(getFdType());
+	}
+
+	/**
+	 * 是否为自定义编号
+	 */
+	public boolean isCustomNumber() {
+		return TYPE_CUSTOM.equals(getFdType());
+	}
+
 
 }
